The shop comment model hands out every score and count only as text. Any screen that wants to add the good, medium and bad counts, compare a score or draw a rating split has to parse strings itself and decide what missing or malformed text means. Make the model's scores and counts readable as numbers, for the summary, labels, single comments, recommended dishes and strategy articles, with an unreadable value distinguishable from a real zero. Also offer the good/medium/bad split as whole percentages that total 100 whenever there are ratings. Existing text accessors must behave as they do now.

The model describes how a shop is rated, yet it cannot answer a numeric question about those ratings. `good_comment_num` and its two siblings are Strings, `getAverageDishScore` returns its String as it stands, and so do `getScore` and `getDishScore` on a single comment. The comment above the three counts even warns that `Integer.parseInt` would throw on a null or non-numeric value, which pushes the problem onto whoever reads them.

Callers already feel this. One comment screen passes `getAverageDishScore()` through a float conversion helper before setting a rating bar, and others copy the good, medium and bad counts into labels as text. Each place that needs arithmetic has to choose its own answer for bad text, and a helper that falls back to zero, as such helpers probably do, makes a missing score look like the worst possible score.

The most direct idea is to change the field types to int and float. I reject it: the fields are public, callers take Strings from the getters, and `setLabel_count` is given a String today. The fields are also probably filled from a server response, where a numeric type would turn one odd value into a failure for the whole object. The text has to stay as the stored form, with numbers derived from it on request.

That leaves the naming. Every getter here returns its field unchanged, and that is a useful rule to keep. If I added more methods starting with get, a reader would have to check which ones compute, and a mapper that works from bean getters would start treating the derived values as properties. So the numeric readers are called `parseGoodCommentNum`, `parseScore` and so on, and the split comes from `computeRatingBreakdown`. The header comment says that no method computes anything, which stops being true, so I rewrite that passage.

For text that is not a number I use one public constant, `UNKNOWN_NUMBER`, with the value -1. No real count or score is negative, so it cannot collide with data, and it works for both int and float because -1 is exact in each. Throwing would recreate the present hazard, and returning zero would blur "no comments" with "nothing received". A negative input is nonsense for these values as well, so it also maps to the constant and never leaks through as a second kind of negative.

Two private helpers hold the rules, `toCount` and `toScore`. `toCount` handles null first, trims, and calls `Integer.parseInt`; a value beyond the int range fails to parse and becomes unknown. A decorated count such as "999+" is unknown too. I could strip the plus sign, but 999 would then feed into sums as if it were exact, and the raw text is still there for display.

`toScore` needs a little more care, because `Float.parseFloat` accepts the words NaN and Infinity. The test is written as `!(value >= 0)` so that NaN falls into the rejected branch along with negatives, and infinity is rejected next to it. I set no upper bound: nothing in this class states the scale of a score, and inventing a maximum of five would be a guess that could discard good data.

With the present lines, a summary whose counts are "120", "7" and "3" gives back exactly those three Strings; joining them with plus yields "12073". With the new lines the parse methods give 120, 7 and 3, and the breakdown has a total of 130. If the medium count is null, the present getter returns null and a naive `Integer.parseInt` on it throws; the new `parseMediumCommentNum` gives -1 and the breakdown is null.

The percentages deserve more than a rounding call per count. For 120, 7 and 3 the exact shares are about 92.3, 5.4 and 2.3, and rounding each alone gives 92, 5 and 2, which totals 99. I take the whole part of each share and give the points that are left to the largest remainders. Here the remainders over 130 are 40, 50 and 40, so the spare point goes to medium and the result is 92, 6 and 2.

Ties need a fixed answer, otherwise the result depends on loop details nobody has thought about. Counts of 1, 1 and 1 each give 33 with an equal remainder, leaving one point. The comparison is strict, so the earliest entry wins and the split is 34, 33 and 33. A count of zero can never pick up a spare point: its remainder is zero, and whenever points are left there are more non-zero remainders than points.

Two cases look alike and must not be merged. If any of the three counts is unreadable, the split would be misleading, so `computeRatingBreakdown` returns null, which fits a model whose unset members are already null. If all three are readable and zero, the shop simply has no ratings: the caller gets a breakdown with a total of 0 and three zero percentages, and the division is skipped. The total is a long and each count is multiplied by 100L, so large counts do not overflow.

The breakdown is a snapshot with final fields rather than something stored on the model. The model's fields can be written directly at any time, so a stored split could go stale without notice, while computing three divisions on demand costs almost nothing. I also do not compare the total with `comment_num`. Those may legitimately differ, for instance if some comments carry no rating, and this class has no basis for deciding which one is right.

The same reading rules apply to the nested classes, since their values have the same shape: the count on a label, the count on a recommended dish, the three scores on a comment, and `atlas_num` on a strategy article. Ids stay text because nobody does arithmetic on them, and I leave times and flags alone because their units and accepted values are not defined by this class. Each nested reader simply calls the shared helper, so a label filled from `getGoodCommentNum` parses to the same number as the summary does.

Tests should pin the reading rules first: null, empty, " 12 ", "-3", "999+" and an out-of-range integer for counts, and "4.8", "NaN" and "Infinity" for scores. For the split they should cover 120/7/3, 1/1/1, all zeros, one unreadable count, and a single non-zero count giving 100. One more check worth having is that the plain getters still return the exact assigned text after the parse methods have run, since the existing screens depend on it.

@@ -2,10 +2,12 @@
  * Holds a shop's comment summary and its individual comments as plain public fields. The summary
  * has comment counts, average scores, label and strategy-article lists, and a list of
  * ShopcommentList entries. Each entry carries its own nested scheme, label, dish and reply
- * objects. No method computes anything: every getter returns its field unchanged and the few
- * setters only assign. Because the fields are public, code can also read or write them directly,
- * bypassing the accessors. Scores, counts, ids and times are all Strings, so callers must parse
- * them, and any field left unassigned stays null, including every list.
+ * objects. Every getter returns its field unchanged and the few setters only assign. Because the
+ * model's fields are public, code can also read or write them directly, bypassing the accessors.
+ * Scores, counts, ids and times are all Strings, and any field left unassigned stays null,
+ * including every list. The parse methods read scores and counts as numbers, giving
+ * UNKNOWN_NUMBER for text that is not a usable number, and computeRatingBreakdown turns the good,
+ * medium and bad counts into percentages.
  */
 package me.ele.star.shopmenu.model;
 
@@ -14,14 +16,21 @@
 public class ShopCommentModel {
 
     /**
+     * What the parse methods return for a score or count that is missing, malformed or negative.
+     * It is never a real value, so it can be told apart from a genuine zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Each label holds its id, text and count as Strings, and any of them may be null.
      */
     public List<Labels> labels;
     public List<CommentsStrategyBean> comments_strategy;
 
     /**
-     * These three counts are text. Summing them or comparing them with comment_num needs parsing,
-     * and Integer.parseInt would throw NumberFormatException on a non-numeric or null value.
+     * These three counts are text. Calling Integer.parseInt on them would throw
+     * NumberFormatException on a non-numeric or null value, so arithmetic should go through the
+     * parse methods or computeRatingBreakdown.
      */
     public String good_comment_num;
     public String medium_comment_num;
@@ -171,6 +180,13 @@
 
         public String getAtlas_num() {
             return atlas_num;
+        }
+
+        /**
+         * Reads atlas_num as a number, or UNKNOWN_NUMBER when it is not a usable count.
+         */
+        public int parseAtlasNum() {
+            return toCount(atlas_num);
         }
 
         public void setAtlas_num(String atlas_num) {
@@ -276,6 +292,13 @@
             return score;
         }
 
+        /**
+         * Reads this comment's score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+         */
+        public float parseScore() {
+            return toScore(score);
+        }
+
         public String getSfrom() {
             return sfrom;
         }
@@ -330,6 +353,21 @@
 
         public String getDishScore() {
             return dish_score;
+        }
+
+
+        /**
+         * Reads service_score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+         */
+        public float parseServiceScore() {
+            return toScore(service_score);
+        }
+
+        /**
+         * Reads dish_score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+         */
+        public float parseDishScore() {
+            return toScore(dish_score);
         }
 
 
@@ -469,6 +507,28 @@
         return average_dish_score;
     }
 
+    /**
+     * Reads comment_num as a number, or UNKNOWN_NUMBER when it is not a usable count. It is not
+     * checked against the sum of the good, medium and bad counts.
+     */
+    public int parseCommentNum() {
+        return toCount(comment_num);
+    }
+
+    /**
+     * Reads average_score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+     */
+    public float parseAverageScore() {
+        return toScore(average_score);
+    }
+
+    /**
+     * Reads average_dish_score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+     */
+    public float parseAverageDishScore() {
+        return toScore(average_dish_score);
+    }
+
     public List<ShopcommentList> getShopcommentLists() {
         return shopcomment_list;
     }
@@ -486,6 +546,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as a number, or UNKNOWN_NUMBER when it is not a usable count.
+         */
+        public int parseCount() {
+            return toCount(count);
         }
 
         public String getName() {
@@ -511,6 +578,13 @@
         }
 
         /**
+         * Reads label_count as a number, or UNKNOWN_NUMBER when it is not a usable count.
+         */
+        public int parseLabelCount() {
+            return toCount(label_count);
+        }
+
+        /**
          * Setters assign without any check, so null or empty values pass straight through.
          */
         public void setLabel_id(String label_id) {
@@ -562,4 +636,161 @@
         return average_service_score;
     }
 
+    /**
+     * Reads average_service_score as a number, or UNKNOWN_NUMBER when it is not a usable score.
+     */
+    public float parseAverageServiceScore() {
+        return toScore(average_service_score);
+    }
+
+    public int parseGoodCommentNum() {
+        return toCount(good_comment_num);
+    }
+
+    public int parseMediumCommentNum() {
+        return toCount(medium_comment_num);
+    }
+
+    public int parseBadCommentNum() {
+        return toCount(bad_comment_num);
+    }
+
+    /**
+     * Splits the shop's ratings into good, medium and bad shares. Returns null when any of the
+     * three counts is unknown, because a split of the remaining ones would mislead. Three zero
+     * counts are valid and give a breakdown with a total of 0.
+     */
+    public RatingBreakdown computeRatingBreakdown() {
+        int good = parseGoodCommentNum();
+        int medium = parseMediumCommentNum();
+        int bad = parseBadCommentNum();
+        if (good == UNKNOWN_NUMBER || medium == UNKNOWN_NUMBER || bad == UNKNOWN_NUMBER) {
+            return null;
+        }
+        return new RatingBreakdown(good, medium, bad);
+    }
+
+    /**
+     * Accepts only a plain non-negative integer. Decorated text such as "999+" is unknown rather
+     * than cut down to a number that would be wrong in a sum.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Accepts any finite non-negative number; no upper limit is assumed for a score.
+     */
+    private static float toScore(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // written as a negation so that NaN is rejected too
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                return UNKNOWN_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The good, medium and bad counts with their whole percentages. It is a snapshot: later
+     * changes to the model's counts do not show up here.
+     */
+    public static class RatingBreakdown {
+        private final int goodCount;
+        private final int mediumCount;
+        private final int badCount;
+        private final long totalCount;
+        private final int goodPercent;
+        private final int mediumPercent;
+        private final int badPercent;
+
+        private RatingBreakdown(int goodCount, int mediumCount, int badCount) {
+            this.goodCount = goodCount;
+            this.mediumCount = mediumCount;
+            this.badCount = badCount;
+            this.totalCount = (long) goodCount + mediumCount + badCount;
+            int[] percents = splitPercent(new int[]{goodCount, mediumCount, badCount}, totalCount);
+            this.goodPercent = percents[0];
+            this.mediumPercent = percents[1];
+            this.badPercent = percents[2];
+        }
+
+        /**
+         * Rounds every share down, then hands the missing points to the largest remainders, so the
+         * result always adds up to 100. On a tie the earlier count gets the point. With a total of
+         * 0 every share is 0.
+         */
+        private static int[] splitPercent(int[] counts, long total) {
+            int[] percents = new int[counts.length];
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+                left--;
+            }
+            return percents;
+        }
+
+        public int getGoodCount() {
+            return goodCount;
+        }
+
+        public int getMediumCount() {
+            return mediumCount;
+        }
+
+        public int getBadCount() {
+            return badCount;
+        }
+
+        /**
+         * The sum of the three counts, as a long so that large counts cannot overflow it.
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getGoodPercent() {
+            return goodPercent;
+        }
+
+        public int getMediumPercent() {
+            return mediumPercent;
+        }
+
+        public int getBadPercent() {
+            return badPercent;
+        }
+    }
+
 }
